While a paid order's status is being polled, the loop can run for 30 tries of about two seconds each, and the customer hears nothing until it ends in success or failure. A minute of silence after paying invites people to back out or pay again. Please tell the customer at regular intervals, roughly every twenty seconds, that the order is still being confirmed and about how long they have waited. The notice must not appear once the order is confirmed, has failed or was stopped, nor after the screen has gone. Polling pace, try limit and final results stay as they are.

The polling thread loops while currentQueryCount is below MAX_HAVE_ORDER_TRY_COUNT, which is a budget of 30 tries, and blocks for up to 2 seconds in each round. Nothing inside that wait reports to the user. After the await the loop simply goes round again, and only once it has ended does the code look at the counter to decide what to say. With an order that takes its time, that is close to a minute without a word, right after the customer has paid.

The loop is the right place to notice that time is passing, because it already has a steady beat. I want to count completed rounds in a local variable of the thread, so each polling run begins at zero, and give a notice every tenth round. The obvious alternative is to use currentQueryCount itself, but that counts replies, not time. If requests hang and no reply arrives, the counter stands still, and the customer would get no notice in exactly the case where the wait is longest. Rounds advance whether or not the server answers.

The notice has to go through loopHandler, since a toast belongs on the main thread and the loop runs on its own. That needs a new message code, 262, the next one after justPayComplete. It also needs its own branch ahead of the final else, because the else treats any unmatched code as a failed order. Forgetting the branch would turn a harmless notice into a failure. The waited seconds travel in arg1, worked out as rounds times the length of a round. I give that length a name and use it in the await as well, so the figure shown cannot drift away from the real pace; its value stays 2.

Take an order the server has not confirmed after ten rounds, with every reply arriving in time. The counter is 10 and about 20 seconds have passed. Today the thread starts round eleven silently. With the change, 10 % 10 is 0 and 10 is below 30, so a message with arg1 20 goes out and the customer reads that the order is still being confirmed after about 20 seconds. Round twenty does the same with 40.

Now the ends of the range. If every reply is a prompt failure, round thirty leaves the counter at 30. The round test matches, but 30 is not below the limit, so no notice is sent and the failure handling speaks alone. If the order is confirmed in round four, the counter jumps to 100, the loop ends, and no notice is ever due. If replies lag and the counter is only 28 after thirty rounds, the loop is still running, so a notice with 60 is correct.

There is a small race between sending and handling. The thread may pass its check just before the counter is set to 100 by a reply or to 102 by stopQuery, leaving a stale notice in the queue. I therefore check the counter again in the handler when the message is handled. The same check requires viewOrNull to be non-null, because removing messages does not stop the polling thread, and a notice popping up over some other screen would be confusing. I assume viewOrNull becomes null once the view is detached; that still has to be checked in the base presenter.

release() drops the queued result messages, so the new code belongs in that list too, and its comment has to name it. No signature changes, which matters because a Java test calls loopOrderNormal with two arguments and then stopQuery(true) straight away. That sequence sets the counter to 102, so no notice can be shown for it.

A test should pin down that a run with unconfirmed replies gives notices for 20 and 40 seconds and then only the failure, that a confirmation before the tenth round gives none, and that a notice still queued when stopQuery is called shows nothing. A case where no reply arrives at all is worth having as well, since it is what separates counting rounds from counting replies.

@@ -39,6 +39,13 @@
     private val havePayResultWhat = 259
     private val orderDelayWhat = 260
     private val justPayComplete=261
+    private val orderStillQuerying = 262
+    /**
+     * Length of one polling round in seconds, and the number of rounds between two notices that
+     * the order is still being confirmed.
+     */
+    private val queryRoundSeconds = 2
+    private val noticeRoundStep = 10
     private var payMethod: String = ""
     /**
      * Counter value written by stopQuery. It lies outside the 30..101 failure range, so the poll
@@ -84,6 +91,12 @@
                 viewOrNull?.showOrderDialogLoading()
             }else if(justPayComplete==msg.what){
                 sendOrderScuss(false)
+            } else if (orderStillQuerying == msg.what) {
+                // The query may have ended or the view may have gone while this message was
+                // queued, so both are checked again here. arg1 holds the seconds waited so far.
+                if (viewOrNull != null && currentQueryCount < MAX_HAVE_ORDER_TRY_COUNT) {
+                    ToastUtils.show("订单仍在确认中，已等待约${msg.arg1}秒，请稍候")
+                }
             }
              else {
                 if (msg.obj == "ali") {
@@ -242,6 +255,8 @@
         currentQueryCount = 0
 
         Thread(Runnable {
+            // Counts rounds rather than replies, so it advances even when no reply arrives.
+            var waitedRounds = 0
             // Each reply either adds one to the counter or sets it to 100 on status 1. Both 100
             // and 102 end the loop because they are above 30.
             while (currentQueryCount < MAX_HAVE_ORDER_TRY_COUNT) {
@@ -267,11 +282,17 @@
                 try {
                     // Blocks each round for up to 2 seconds, which spaces out the requests; apart
                     // from an exception, the loop ends only through the counter.
-                    latch.await(2, TimeUnit.SECONDS)
+                    latch.await(queryRoundSeconds.toLong(), TimeUnit.SECONDS)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     currentQueryCount++
                     break
+                }
+                waitedRounds++
+                // No notice once the counter has reached the limit: the result message follows
+                // at once, or stopQuery has ended the query.
+                if (waitedRounds % noticeRoundStep == 0 && currentQueryCount < MAX_HAVE_ORDER_TRY_COUNT) {
+                    sendStillQuerying(waitedRounds * queryRoundSeconds)
                 }
             }
             Log.d(TAG, ">>>>>" + currentQueryCount)
@@ -286,11 +307,20 @@
         }).start()
     }
 
-    /**
-     * Drops pending success, failure, wait-timeout and have-result messages. The delayed-loading
-     * and justPayComplete messages stay queued.
+    //发送订单仍在查询中的提示
+    private fun sendStillQuerying(waitedSeconds: Int) {
+        val message = Message.obtain()
+        message.what = orderStillQuerying
+        message.arg1 = waitedSeconds
+        loopHandler.sendMessage(message)
+    }
+
+    /**
+     * Drops pending success, failure, still-querying, wait-timeout and have-result messages. The
+     * delayed-loading and justPayComplete messages stay queued.
      */
     fun release() {
+        loopHandler.removeMessages(orderStillQuerying)
         loopHandler.removeMessages(loopOrderStatus1)
         loopHandler.removeMessages(loopOrderFailed)
         loopHandler.removeMessages(waitPayResult)
